The backend base comes from the marry.server system property, and the comments say it must end with "/". Nothing enforces that. If someone passes a base without the slash, the privacy page address and every endpoint joined onto the base come out glued together and broken, with no error.

The class also gives no way to turn an endpoint name into a full address. It cannot tell a real endpoint from a typo or a path with a leading slash.

A base without a trailing slash should simply work. There should be a checked way to get an endpoint's full address, plus one place that lists every endpoint so tests can check them.

Today SERVER_ADDRESS is the raw value of System.getProperty("marry.server", "http://127.0.0.1:8080/"). The default ends with "/", but whatever a run or a test passes in is taken as it is. The Javadoc only asks that it end with "/". PRIVACY_AGREEMENT is then SERVER_ADDRESS + "privacy_agreement", and every interface path is meant to be resolved against the same base. So one missing character in a launch setting quietly corrupts every address the app builds from the base.

A concrete case shows the damage. With marry.server set to http://127.0.0.1:8080, today SERVER_ADDRESS is "http://127.0.0.1:8080" and PRIVACY_AGREEMENT is "http://127.0.0.1:8080privacy_agreement". That is a port number that runs straight into a path segment. Nothing fails at startup; the page just does not load. Forgetting the slash is easy, and the comment already admits it matters, so this is the first thing I want to close.

I fix it at the one place the value enters the class. SERVER_ADDRESS becomes withTrailingSlash(System.getProperty(...)), a small private helper that returns the address unchanged when it already ends with "/" and appends one otherwise. With the same setting, SERVER_ADDRESS becomes "http://127.0.0.1:8080/" and PRIVACY_AGREEMENT becomes "http://127.0.0.1:8080/privacy_agreement". With the default, or any base that already ends in "/", both values are exactly what they are today. So nothing that works now changes.

I append rather than throw on a missing slash. A launch setting is the wrong place to crash the whole class initialisation over a character whose meaning is obvious. I also do not strip or collapse slashes in other places, since a base like one ending in api/ is meant to keep its path. Only the final character is examined. The helper is called during static initialisation, before its own declaration in the class, which is fine in Java because static methods are usable from any static initialiser.

The second gap is that the endpoint constants are bare strings with nothing to turn them into an address. The long doc comment explains at length why a path must have no leading slash and how a leading slash would drop the api/ part of a base. That rule lives only in prose. Any code that joins a path onto the base has to repeat the concatenation, and nothing stops it from passing a misspelled name or "/user_login". The presenters take the path string today and probably join it with the base elsewhere in the networking code. I leave that as it is, because the constants' values must not change.

What I add is interfaceUrl(path). It returns SERVER_ADDRESS + path, but only when path is one of the interface paths, and otherwise throws IllegalArgumentException naming the rejected string. With the default base, interfaceUrl("user_login") gives "http://127.0.0.1:8080/user_login". interfaceUrl("/user_login") and interfaceUrl("user_logn") both throw, instead of sending a request that goes to the wrong place or to a missing endpoint. A null path also throws, because LinkedHashSet.contains(null) is simply false for a set that holds no null.

To check membership I need the set of real paths, so I add INTERFACE_PATHS. It is a public, unmodifiable Set<String> built from Arrays.asList of every path constant. It is wrapped in a LinkedHashSet and then Collections.unmodifiableSet, which needs four java.util imports. It is public on purpose. The class comments repeatedly promise that pairs like get_is_show and is_show, or user_improve_data and user_is_improve_data, are distinct paths. A test can now pin that down by comparing the set's size with the number of path constants, since a duplicate value would shrink the set.

I considered building the set by reflection over the class's String fields instead of listing them by hand. I reject that because the same class also holds storage keys, RxBus tags and the two address values. Reflection would need a naming rule to tell them apart, and those constants follow no rule that separates them. An explicit list in declaration order is plain, matches the file's existing habit of keeping names in character order, and makes a forgotten entry easy to spot in review. The cost is that a new path has to be added twice. I say so in the interface section comment so the next maintainer sees it where they add the constant.

The ordering comment already fixes the order of the constants, with '_' sorting after letters, so DELETE_PHONE comes before DEL_DONGTAI_PINGJIA. I note there that INTERFACE_PATHS keeps the same order. That way one glance down both lists shows whether they match, and the LinkedHashSet preserves that order when iterated.

PRIVACY_AGREEMENT is a web page, not an interface path, so it does not go into the set and interfaceUrl will refuse "privacy_agreement". That is deliberate: the page already has its own finished address constant, and mixing it into the endpoint set would make the size check meaningless. The storage keys and RxBus tags stay out for the same reason.

Comments have to follow the behaviour. The file header says the two values built from marry.server are not compile-time constants and are fixed at class initialisation. That stays true, and I extend it to say a missing trailing slash is added and that paths are checked through the set. The SERVER_ADDRESS Javadoc loses "it must end with "/"", which would now be false, and instead says a value without one gets it appended.

Callers are unaffected. Presenter calls such as add_dongtai_pingjia(BaseConstant.ADD_DONGTAI_PINGJIA, ...) still receive the same string, and the RxBus registrations and AppPrefsUtils calls still use the same tag and key values. None of those constants change. The only visible differences are three. SERVER_ADDRESS and PRIVACY_AGREEMENT gain a "/" when the property lacked one. INTERFACE_PATHS is a new public set. interfaceUrl is a new public method.

A test should cover several things. It should check that SERVER_ADDRESS always ends with "/". When run with the property unset, it should check that SERVER_ADDRESS equals the default and PRIVACY_AGREEMENT equals the default plus "privacy_agreement". It should check that interfaceUrl(USER_LOGIN) equals SERVER_ADDRESS + "user_login". It should check that interfaceUrl throws for "/user_login", for a misspelling and for null. It should check that INTERFACE_PATHS contains every path constant, has as many elements as there are path constants, and rejects add with UnsupportedOperationException. The no-slash case needs the property set before BaseConstant is first loaded, so it belongs in a separate JVM or test fork, because the values are fixed once the class initialises.

@@ -2,9 +2,16 @@
  * Gathers the app's fixed strings in one place: the server base, a page address built from it,
  * storage keys, event tags and relative endpoint paths. The two values built from the marry.server
  * system property are not compile-time constants. They are set once when the class initializes, so
- * a property set after that has no effect on them.
+ * a property set after that has no effect on them. A base given without a trailing "/" gets one
+ * added, and every endpoint path below is listed once more in a set that is checked before a path
+ * is turned into a full address.
  */
 package com.example.marry.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量：服务器地址、接口路径、本地存储的 key 和 RxBus 的 tag
@@ -13,9 +20,10 @@
 
     /**
      * 服务器地址. Read from the system property marry.server so that runs and tests can point the
-     * app at another backend; it must end with "/". The interface paths below are relative to it.
-     */
-    public static final String SERVER_ADDRESS = System.getProperty("marry.server", "http://127.0.0.1:8080/");
+     * app at another backend. A value that does not end with "/" gets one appended, so a base given
+     * as scheme, host and port alone still works. The interface paths below are relative to it.
+     */
+    public static final String SERVER_ADDRESS = withTrailingSlash(System.getProperty("marry.server", "http://127.0.0.1:8080/"));
 
     //隐私政策页面（网页）
     public static final String PRIVACY_AGREEMENT = SERVER_ADDRESS + "privacy_agreement";
@@ -60,7 +68,8 @@
     public static final String ALIPAYCODE_PHYSICAL_STORE_RECHARGE_SUCCESS = "ALIPAYCODE_PHYSICAL_STORE_RECHARGE_SUCCESS";
 
     /*
-     * 接口路径：each is the backend endpoint's name, resolved against SERVER_ADDRESS
+     * 接口路径：each is the backend endpoint's name, resolved against SERVER_ADDRESS. Every one is
+     * also listed in INTERFACE_PATHS at the end of the class; a new path has to be added there too.
      */
     public static final String ADD_DONGTAI_GOOD = "add_dongtai_good";
     /**
@@ -68,7 +77,8 @@
      * to SERVER_ADDRESS. With a base ending in api/, user_login becomes api/user_login, while
      * /user_login would drop the api/ part and go to the host root. Names are kept in character
      * order, where '_' sorts after letters: DELETE_PHONE comes before DEL_DONGTAI_PINGJIA, and
-     * MEMBERALL_ before MEMBER_.
+     * MEMBERALL_ before MEMBER_. INTERFACE_PATHS keeps the same order, and interfaceUrl(path) does
+     * the resolving for a path it contains.
      */
     public static final String ADD_DONGTAI_PINGJIA = "add_dongtai_pingjia";
     public static final String ADD_MEMBER_DONGTAI = "add_member_dongtai";
@@ -199,4 +209,141 @@
     public static final String WEIXIN_BANG_PHONE = "weixin_bang_phone";
     public static final String WEIXIN_GET_USERINFO = "weixin_get_userinfo";
     public static final String XIEYI = "xieyi";
+
+    /**
+     * Every interface path above, once each and in the same order. Because it is a set, a path
+     * value written twice by mistake shows as a size smaller than the number of path constants.
+     */
+    public static final Set<String> INTERFACE_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ADD_DONGTAI_GOOD,
+            ADD_DONGTAI_PINGJIA,
+            ADD_MEMBER_DONGTAI,
+            ADD_MEMBER_HEAD,
+            ADD_MEMBER_LOVE,
+            BE_PINGJIA,
+            BLACK_LIST,
+            CHANGE_PASSWORD,
+            CHANGE_PHONE,
+            DELETE_PHONE,
+            DEL_DONGTAI_PINGJIA,
+            DEL_MEMBER_DONGTAI,
+            DEL_MEMBER_IMAGE,
+            DONGTAIINFO,
+            DONGTAI_DONGTAI_ALL,
+            DONGTAI_DONGTAI_PINGJIA,
+            DONGTAI_GET_HF_ALL,
+            DONGTAI_MEMBER_LOVE,
+            DONGTAI_XIAOXI,
+            DONGTAI_XIAOXI_INFO,
+            DONGTAI_YAO_TAN,
+            EDIT_BLACK,
+            GET_ADDRESS,
+            GET_AGENT,
+            GET_HHR_SJTJ,
+            GET_HN_ACTIVITY,
+            GET_IS_SHOW,
+            GET_MEMBER_DONGTAI,
+            GET_MEMBER_IMAGE,
+            GET_MEMBER_LOVE,
+            GET_MEMBER_RENZHENG,
+            GET_MY_GIFT,
+            GET_NHN_ACTIVITY,
+            GET_QIANXIAN,
+            GET_REDMPRICE,
+            GET_REGENG_INFO,
+            GET_SHOPINFO,
+            GET_SMS,
+            GET_USERINFO,
+            HHR_TONGJI,
+            HHR_TONGJI_LIST,
+            HONG_ADDPARTNER,
+            HONG_HONG_MEMBER_INFO,
+            HONG_PAIHANG,
+            HONG_SHOUYI,
+            HONG_TAN,
+            HONG_TEAM,
+            HUIFU_DONGTAI_PINGJIA,
+            INDEX_CLASSROOM,
+            INDEX_GET_BANNER,
+            INDEX_GET_CONFIG,
+            INDEX_GET_GIFT,
+            INDEX_GET_KEFUPHONE,
+            INDEX_GET_NICKNAME,
+            INDEX_GET_QUERESULT,
+            INDEX_GIVE_GIFT,
+            INDEX_IS_ONE_FOLLOW,
+            INDEX_IS_TAN,
+            INDEX_KEFU,
+            INDEX_KEFU_INFO,
+            INDEX_MEMBER_ALL,
+            INDEX_MEMBER_INFO,
+            INDEX_QUERESULT,
+            INDEX_QUESTIONS,
+            INDEX_SEARCH,
+            INDEX_XIEYI,
+            INDEX_XIEYI2,
+            IS_MEMBER_DATA,
+            IS_PARTER,
+            IS_REGISTER,
+            IS_SHOW,
+            LINHUN_ERWEIMA,
+            MAKE_ORDER_BAODAN,
+            MAKE_ORDER_SHOP,
+            MEMBERALL_JINGXUAN,
+            MEMBERALL_XIEHOU,
+            MEMBER_ADD_MEMBER_IMAGE,
+            MEMBER_ADD_REPORT,
+            MEMBER_BLACK,
+            MEMBER_DONGTAI_NUM,
+            MEMBER_EDIT_AIHAO_ALL,
+            MEMBER_EDIT_CAR,
+            MEMBER_EDIT_EDUCATION,
+            MEMBER_EDIT_HOUSE,
+            MEMBER_EDIT_IDENTITY,
+            MEMBER_EDIT_MEMBER,
+            MEMBER_FEEDBACK,
+            MEMBER_GET_AIHAO,
+            MEMBER_GET_CARD,
+            MEMBER_GET_CONDITION,
+            MEMBER_GET_GLAD,
+            MEMBER_GET_MEMBER,
+            MEMBER_GET_ORDER,
+            MY_BAODAN_LOG,
+            MY_WALLET,
+            MY_XIAJI_ONE,
+            NEW_XCX_POSTER,
+            ORDER_MAKE_ORDER,
+            PARTNER_AREA,
+            POSTER_RANKING_LIST,
+            RONGYUN_REGISTER,
+            TIXIAN_LIST,
+            TONGJI_NUM,
+            UPLOAD_INDEX,
+            USER_FORGET,
+            USER_GET_SMS,
+            USER_IMPROVE_DATA,
+            USER_IS_IMPROVE_DATA,
+            USER_LOGIN,
+            USER_QUICK_NEW,
+            WEIXIN_BANG_PHONE,
+            WEIXIN_GET_USERINFO,
+            XIEYI)));
+
+    /**
+     * Full address of an interface path: SERVER_ADDRESS followed by the path. Only strings in
+     * INTERFACE_PATHS are accepted, so a typo or a path with a leading "/" fails here instead of
+     * going to the wrong place on the backend.
+     *
+     * @throws IllegalArgumentException if path is not one of the interface paths
+     */
+    public static String interfaceUrl(String path) {
+        if (!INTERFACE_PATHS.contains(path)) {
+            throw new IllegalArgumentException("unknown interface path: " + path);
+        }
+        return SERVER_ADDRESS + path;
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
